When a password reset succeeds for login type 2, the set-password screen closes and tells the screen that opened it only that the reset went through. The opener isn't told which phone account was reset, so it can't prefill its form and the user may have to enter the number again. The successful result should also carry the account's country name, country code and phone number.

For login type 2, a reply with code 1 posts a PasswordChangedEvent, calls setResult with Activity.RESULT_OK and closes the screen through finishWithTransition. The one-argument setResult attaches no data, so whoever started the screen for a result learns that a reset happened and nothing else. The event is built with no arguments at this point, so nothing is passed along that way either. Yet the activity holds countryName, countryCode and phoneNumber at that moment, and they are lost to the opener when it finishes.

The natural carrier is the result Intent, since this branch already reports through the activity result. I considered putting the details on PasswordChangedEvent instead, but that means changing a class other code probably subscribes to, and it would send the phone number to every subscriber rather than to the one screen that asked. So I will build an Intent in a small private method, pass it as the second argument of setResult, and publish the three extra names as constants on the callback so that an opener need not repeat string literals. The new password stays out of the result, and the comment on the method says so: the opener needs the account, and the user can type the password.

Take loginType 2 with countryName "Egypt", countryCode "20" and phoneNumber "5550100". Today the opener gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent whose three extras hold "Egypt", "20" and "5550100". With loginType 1 and code 1, FillInfoAct.start is called exactly as now and no result is set, because only the type 2 branch uses the new method.

The fields are probably strings, and putExtra accepts a null string, so a country name that was never filled in simply reads back as null and the opener should treat each extra as optional. The one thing an existing opener can notice is that data is no longer null on success. An opener that checks only the result code is unaffected; whether any of them branches on null data still has to be checked. Prefilling itself belongs to the opening screen, which can pick up the extras when it is ready. SetPwdAct creates this callback with the single activity argument, and that constructor keeps its signature, so the call there compiles unchanged.

A test should deliver code 1 with loginType 2, let the main handler run, and assert that the result code is still RESULT_OK, that the three extras equal the activity's fields, and that the Intent holds no other extra, which pins the absence of the password. It should also check that the event is still posted and that the result is set before finishWithTransition, since a result set after finishing would not reach the opener.

@@ -8,6 +8,7 @@
 package app.user.login.bindphone.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.flavor.live.login.LoginBase;
 import app.login.session.LoginToastUtil;
@@ -25,10 +26,31 @@
  */
 public class ResetPwdCallback implements ResultCallback {
 
+    /** Result extra: country name of the phone account whose password was reset. */
+    public static final String EXTRA_COUNTRY_NAME = "reset_pwd_country_name";
+
+    /** Result extra: country code of the phone account whose password was reset. */
+    public static final String EXTRA_COUNTRY_CODE = "reset_pwd_country_code";
+
+    /** Result extra: phone number of the phone account whose password was reset. */
+    public static final String EXTRA_PHONE_NUMBER = "reset_pwd_phone_number";
+
     public final SetPwdAct activity;
 
     public ResetPwdCallback(SetPwdAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the result data that tells the opening screen which phone account was reset, so it
+     * can prefill its form. The new password is deliberately not part of it.
+     */
+    private Intent buildResetResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_NAME, activity.countryName);
+        data.putExtra(EXTRA_COUNTRY_CODE, activity.countryCode);
+        data.putExtra(EXTRA_PHONE_NUMBER, activity.phoneNumber);
+        return data;
     }
 
     @Override
@@ -44,7 +66,8 @@
                     switch (activity.loginType) {
                         case 2:
                             de.greenrobot.event.EventBus.getDefault().post(new PasswordChangedEvent());
-                            activity.setResult(Activity.RESULT_OK);
+                            // The opener also learns which phone account was reset.
+                            activity.setResult(Activity.RESULT_OK, buildResetResult());
                             activity.finishWithTransition();
                             break;
                         case 1:
